Every business call in MachineNetwork spells out the same null check, early return and trailing null by hand, fourteen times over. If a new call forgets the inner return, it still compiles, sends the request and reports "request not made". Eight of the calls also carry Retrofit parameter annotations that do nothing in this class and are missing from their siblings, which misleads readers about where the token header is set. Make each call state plainly that it forwards to the service, or gives null when there is none. Signatures, results and behaviour must stay the same for callers.

Each business method in MachineNetwork does one small thing: it asks HttpClient.Builder for the business service and, if there is one, passes its arguments to the service method of the same name. The code that says this is longer than the idea. Every body opens a safe `let`, returns out of the enclosing function from inside the lambda, closes the lambda, and then returns null on a separate line. There are fourteen copies of that shape.

The length alone would be tolerable, but the shape has a trap in it. The `let` stands as a statement, so its value is thrown away, and only the inner `return` carries the response out. Someone adding a fifteenth call who writes `it.someCall(token, reqBody)` without the `return` gets code that compiles. The request goes out, the answer is discarded, and the function falls through to `return null`.

That mistake would matter more here than in most classes, because null has a fixed meaning: the request was not made. For createOrderAndGetPayCode or payClose, a false null would tell the caller that nothing was sent when the order had in fact been created or closed. No present method makes this mistake, since all fourteen have the `return`. I want a form in which it cannot be made quietly.

The second problem is the parameter annotations. Eight methods, from createOrderAndGetPayCode through reportGoodsInfo, mark their token with `@Header("token")`, and payClose also marks its body with `@Body`. Retrofit reads those annotations from the methods of a service interface it implements. MachineNetwork is an ordinary class that is constructed and called directly, so here they have no effect at all.

They are also inconsistent. getDeviceInfo, getGoodsCategory, getAdsInfo, getGoodsInfo and getQrCode take a plain `token: String` and forward it in just the same way. A reader comparing getAdsInfo with queryOrderStatus could conclude that one sends a header and the other does not, or that changing the string "token" here would rename the header. Neither is so; the header is presumably declared on the service interface that these methods call into.

The plain way to write the body is a safe call used as the function's expression: `HttpClient.Builder.getBusinessService()?.getDeviceInfo(token, reqBody)`. If the service is null the expression is null, and otherwise it is whatever the service method gives back. Since the expression is the function body and the return type is declared, the compiler checks the forwarded result against that type. There is no separate null line left to fall through to, so the forgotten return has nowhere to live.

I considered a private helper that takes a lambda and does the null check once. It would have to name the service type or be generic over it, and accept a suspending or inlined block, all to wrap what the `?.` operator already does. Each method would still need a line calling the helper with a lambda that calls the service. That is more machinery for no shorter result, so I prefer the operator.

I also considered keeping the service in a property so that the lookup appears once. That would change behaviour: today each call uses whatever getBusinessService() returns at that moment, and the comment in deviceLogin says so deliberately. A held reference could outlive a rebuilt service, or freeze an early null. The lookup therefore stays inside every method, evaluated once per call as it is now.

Take getDeviceInfo with the token "t1" and some DeviceInfoReq. When getBusinessService() returns null, the present lines skip the lambda and reach `return null`; the new expression short-circuits and also yields null, with no request sent in either case. When a service is there and answers with a ReqResp holding a DeviceInfoRespData, the present lines return that same object from inside the `let`, and the new expression evaluates to that same object.

Failures behave alike too. If the service method throws, say because the network drops during payClose, nothing in the present body catches it, and nothing in the new one does either, so the exception reaches the caller unchanged. Suspension is not affected: the service call is made directly from a suspend function in both forms.

MachineRepository passes its arguments positionally after asserting them non-null and then asserts the result non-null as well. So a missing service shows up there as a null pointer failure today, and it will continue to do so. Whether that is a good way to surface it is a separate question. All function names, parameter names, parameter types and nullable return types stay, so named arguments elsewhere would keep compiling as well.

Once the annotations go, the two Retrofit imports have no use left in this class, so they go too. The comment inside deviceLogin needs attention as well. Its first half, about the service not being cached, remains true and is worth keeping, but its second half speaks of falling through to the null return below, and that line will no longer exist. I reword it to say that a null service makes the whole expression null. The doc comments above the methods describe body types and wrappers, and they still hold.

The payload types deserve a careful eye while rewriting, because the methods look so alike. deviceLogin, getGoodsCategory and createOrderAndGetPayCode return their response types unwrapped, while the rest use ReqResp around something specific. A slip that forwards to the wrong service method would usually fail to compile, but updateOrderStatus and checkOpenPwd both give `ReqResp<Any>`, and there only the differing body types, OrderStatusUpdateReq and PwdOpenReq, guard against a mix-up.

A test would need a way to substitute the business service, and whether HttpClient.Builder allows that still has to be checked. Given one, it should pin down three things for every method: a null service gives null and sends nothing; a present service receives exactly the token and body passed in, on the method of the same name; and the object it returns comes back as the same instance. One more case worth having swaps the service between two calls and checks that the second call uses the new one, since that guards the decision not to hold on to it.

@@ -28,9 +28,6 @@
 import com.android.machine.smartbox.net.reqbody.OrderStatusUpdateReq
 import com.android.machine.smartbox.net.reqbody.PickingCodeReq
 import com.android.machine.smartbox.net.reqbody.PwdOpenReq
-
-import retrofit2.http.Body
-import retrofit2.http.Header
 
 class MachineNetwork {
 
@@ -63,24 +60,16 @@
      * Unlike the other calls, login sends no token. It returns MachineInitResp directly rather
      * than wrapped in ReqResp.
      */
-    suspend fun deviceLogin(reqBody: DeviceInitReq): MachineInitResp? {
+    suspend fun deviceLogin(reqBody: DeviceInitReq): MachineInitResp? =
         // The service is not cached here, so each call uses whatever getBusinessService() returns
-        // at that moment. A null service falls through to the null return below.
-        HttpClient.Builder.getBusinessService()?.let {
-            return it.deviceLogin(reqBody)
-        }
-        return null
-    }
+        // at that moment. A null service makes the whole expression null, and nothing is sent.
+        HttpClient.Builder.getBusinessService()?.deviceLogin(reqBody)
 
     suspend fun getDeviceInfo(
         token: String,
         reqBody: DeviceInfoReq
-    ): ReqResp<DeviceInfoRespData>? {
-        HttpClient.Builder.getBusinessService()?.let {
-            return it.getDeviceInfo(token, reqBody)
-        }
-        return null
-    }
+    ): ReqResp<DeviceInfoRespData>? =
+        HttpClient.Builder.getBusinessService()?.getDeviceInfo(token, reqBody)
 
     /**
      * The result type is GoodsCategoryResp itself, not a ReqResp wrapper.
@@ -88,22 +77,14 @@
     suspend fun getGoodsCategory(
         token: String,
         reqBody: DeviceInfoReq
-    ): GoodsCategoryResp? {
-        HttpClient.Builder.getBusinessService()?.let {
-            return it.getGoodsCategory(token, reqBody)
-        }
-        return null
-    }
+    ): GoodsCategoryResp? =
+        HttpClient.Builder.getBusinessService()?.getGoodsCategory(token, reqBody)
 
     suspend fun getAdsInfo(
         token: String,
         reqBody: DeviceInfoReq
-    ): ReqResp<List<AdsInfoBean>>? {
-        HttpClient.Builder.getBusinessService()?.let {
-            return it.getAdsInfo(token, reqBody)
-        }
-        return null
-    }
+    ): ReqResp<List<AdsInfoBean>>? =
+        HttpClient.Builder.getBusinessService()?.getAdsInfo(token, reqBody)
 
     /**
      * This call takes DeviceGoodsReq, whereas the device, category, ads, recommendation and QR
@@ -112,115 +93,79 @@
     suspend fun getGoodsInfo(
         token: String,
         reqBody: DeviceGoodsReq
-    ): ReqResp<GoodsInfoRespData>? {
-        HttpClient.Builder.getBusinessService()?.let {
-            return it.getGoodsInfo(token, reqBody)
-        }
-        return null
-    }
+    ): ReqResp<GoodsInfoRespData>? =
+        HttpClient.Builder.getBusinessService()?.getGoodsInfo(token, reqBody)
 
     /**
      * Returns OrderAndPayCodeResp unwrapped, like login and category. The order status calls below
      * take the order through query, update and close.
      */
     suspend fun createOrderAndGetPayCode(
-        @Header("token") token: String,
+        token: String,
         reqBody: OrderAndPayCodeReq
-    ): OrderAndPayCodeResp? {
-        HttpClient.Builder.getBusinessService()?.let {
-            return it.createOrderAndGetPayCode(token, reqBody)
-        }
-        return null
-    }
+    ): OrderAndPayCodeResp? =
+        HttpClient.Builder.getBusinessService()?.createOrderAndGetPayCode(token, reqBody)
 
     suspend fun queryOrderStatus(
-        @Header("token") token: String,
+        token: String,
         reqBody: OrderStatusReq
-    ): ReqResp<OrderStatusRespData>? {
-        HttpClient.Builder.getBusinessService()?.let {
-            return it.queryOrderStatus(token, reqBody)
-        }
-        return null
-    }
+    ): ReqResp<OrderStatusRespData>? =
+        HttpClient.Builder.getBusinessService()?.queryOrderStatus(token, reqBody)
 
     /**
      * The body type is OrderStatusUpdateReq, and the payload is typed Any, so callers can rely
      * only on the ReqResp envelope.
      */
     suspend fun updateOrderStatus(
-        @Header("token") token: String,
+        token: String,
         reqBody: OrderStatusUpdateReq
-    ): ReqResp<Any>? {
-        HttpClient.Builder.getBusinessService()?.let {
-            return it.updateOrderStatus(token, reqBody)
-        }
-        return null
-    }
+    ): ReqResp<Any>? =
+        HttpClient.Builder.getBusinessService()?.updateOrderStatus(token, reqBody)
 
     /**
      * This call reuses the OrderStatusReq body from queryOrderStatus, and its payload comes back
      * as a String.
      */
     suspend fun payClose(
-        @Header("token") token: String,
-        @Body reqBody: OrderStatusReq
-    ): ReqResp<String>? {
-        HttpClient.Builder.getBusinessService()?.let {
-            return it.payClose(token, reqBody)
-        }
-        return null
-    }
+        token: String,
+        reqBody: OrderStatusReq
+    ): ReqResp<String>? =
+        HttpClient.Builder.getBusinessService()?.payClose(token, reqBody)
 
     suspend fun getRecomdGoodsList(
-        @Header("token") token: String,
+        token: String,
         reqBody: DeviceInfoReq
-    ): ReqResp<List<RecomdGoodsInfoBean>>? {
-        HttpClient.Builder.getBusinessService()?.let {
-            return it.getRecomdGoodsList(token, reqBody)
-        }
-        return null
-    }
+    ): ReqResp<List<RecomdGoodsInfoBean>>? =
+        HttpClient.Builder.getBusinessService()?.getRecomdGoodsList(token, reqBody)
 
     /**
      * Like updateOrderStatus, this call yields ReqResp<Any>, so the outcome has to be read from
      * the envelope rather than from a typed payload.
      */
     suspend fun checkOpenPwd(
-        @Header("token") token: String,
+        token: String,
         reqBody: PwdOpenReq
-    ): ReqResp<Any>? {
-        HttpClient.Builder.getBusinessService()?.let {
-            return it.checkOpenPwd(token, reqBody)
-        }
-        return null
-    }
+    ): ReqResp<Any>? =
+        HttpClient.Builder.getBusinessService()?.checkOpenPwd(token, reqBody)
 
     /**
      * The PickingCodeReq body goes out, and the payload comes back as PickingCodeRespData.
      */
     suspend fun pickGoods(
-        @Header("token") token: String,
+        token: String,
         reqBody: PickingCodeReq
-    ): ReqResp<PickingCodeRespData>? {
-        HttpClient.Builder.getBusinessService()?.let {
-            return it.pickGoods(token, reqBody)
-        }
-        return null
-    }
+    ): ReqResp<PickingCodeRespData>? =
+        HttpClient.Builder.getBusinessService()?.pickGoods(token, reqBody)
 
     /**
      * The GoodsReportReq body is forwarded together with the token, and GoodsReportRespData is
      * returned inside ReqResp.
      */
     suspend fun reportGoodsInfo(
-        @Header("token") token: String,
+        token: String,
         reqBody: GoodsReportReq
-    ): ReqResp<GoodsReportRespData>? {
-        HttpClient.Builder.getBusinessService()?.let {
-            return it.reportGoodsInfo(token, reqBody)
-        }
-        return null
-    }
+    ): ReqResp<GoodsReportRespData>? =
+        HttpClient.Builder.getBusinessService()?.reportGoodsInfo(token, reqBody)
 
     /**
      * The QR code comes back as a String payload inside ReqResp. As with the other calls, the
@@ -229,10 +174,6 @@
     suspend fun getQrCode(
         token: String,
         reqBody: DeviceInfoReq
-    ): ReqResp<String>? {
-        HttpClient.Builder.getBusinessService()?.let {
-            return it.getQrCode(token, reqBody)
-        }
-        return null
-    }
+    ): ReqResp<String>? =
+        HttpClient.Builder.getBusinessService()?.getQrCode(token, reqBody)
 }
